The token refresh timer always repeats at a fixed period equal to the minimum token lifetime. `setConfigProperties` receives the configuration properties but ignores them. Operators cannot make the refresh run more often, for example to renew tokens with more headroom in environments with clock skew or slow SSO responses. Without such a setting, nothing changes. Values that are malformed or out of range should fall back to today's schedule.

Today `start` schedules the task with no initial delay. It repeats every `SSOUtils.MIN_TOKEN_LIFETIME_SECONDS * 1000L` milliseconds, and nothing can change that period. The bean already has an autowired `setConfigProperties(Properties)` hook, but its body only says "Nothing to configure." The natural place for an operator-facing knob is already wired in and unused. The gap is that the refresh cadence is hard-coded. Whether a token gets renewed depends on `checkTokenLifeTime` at each run, so how often runs happen decides how close to expiry a token can drift before it is looked at.

I plan to read one optional property, `vc.saml.token.refresh.interval.seconds`, inside `setConfigProperties`. I will store the result in a field that defaults to `SSOUtils.MIN_TOKEN_LIFETIME_SECONDS`, and use that field in the `timer.schedule` call. Spring calls the setter during injection, before `@PostConstruct init`, so the value is in place before the first `start`. Any later `start` from `handleChange` reuses the same value. I considered reading the property inside `start` each time. That would mean keeping the `Properties` object around, and the existing setter already gives a single, clear point of configuration.

I accept a value only if it parses as a long, is greater than zero, and is no larger than `SSOUtils.MIN_TOKEN_LIFETIME_SECONDS`. The lower bound matters because `Timer.schedule` rejects a non-positive period with an exception, which would break `init`. The upper bound keeps the existing assumption that the task runs at least once per minimum token lifetime. A longer period could let a token expire between runs.

Anything else keeps the default and is logged at debug level, using the same `(String, Object[])` call shape the file already uses. This covers an unparsable string, zero, a negative number, or a value above the minimum lifetime. I trim the value so stray whitespace in a properties file is not treated as invalid. When the property is absent, the method returns at once and the schedule is exactly what it is now. Existing deployments see no change.

Examples: with no property set, the period stays `MIN_TOKEN_LIFETIME_SECONDS * 1000L` both before and after. With the property set to "abc" or "0", the code today ignores it completely. With my version it is logged and the same default period is used. With the property set to "60", and assuming the minimum lifetime is at least 60 seconds, the code today still uses the default period. My version schedules the task every 60000 ms. The scheduling comment needs to say that the period is now the configured interval, capped by the minimum lifetime.

A test should cover four cases. An absent property keeps the default. A valid in-range value is used. Zero, negative, too-large and non-numeric values all fall back to the default. For that last check, reading the protected `refreshIntervalSeconds` field after calling the setter is enough.

@@ -43,9 +43,28 @@
 
     protected Timer timer;
 
+    static final String REFRESH_INTERVAL_PROPERTY = "vc.saml.token.refresh.interval.seconds";
+
+    // Period between timer runs; never longer than the minimum token lifetime.
+    protected long refreshIntervalSeconds = SSOUtils.MIN_TOKEN_LIFETIME_SECONDS;
+
     @Autowired
     public void setConfigProperties(Properties configProperties) {
-        // Nothing to configure.
+        String value = configProperties.getProperty(REFRESH_INTERVAL_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= SSOUtils.MIN_TOKEN_LIFETIME_SECONDS) {
+                refreshIntervalSeconds = seconds;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through and keep the default interval.
+        }
+        logger.debug("Ignoring invalid Vc Saml token refresh interval, using the default.",
+                new Object[] { value });
     }
 
     @PostConstruct
@@ -119,8 +138,8 @@
             }
         };
 
-        // Run immediately, then repeat every minimum token lifetime
-        timer.schedule(task, 0L, SSOUtils.MIN_TOKEN_LIFETIME_SECONDS * 1000L);
+        // Run immediately, then repeat every configured interval (at most the minimum token lifetime)
+        timer.schedule(task, 0L, refreshIntervalSeconds * 1000L);
     }
 
     @Override
